Mappings can only be read through getList, and getList creates the list when there is none. So merely looking at a container, to loop over it or count its entries, changes the object being read, and it also hands the reader a live, modifiable list. Please let callers read a container without altering it: use it directly in a for-each loop, ask how many mappings it holds and whether it holds any, and fetch one by position. Looping this way should not allow removal. The shared empty instance must answer as empty. getList itself must keep behaving as it does now.

The class comment describes the central fact about this container: the list is created lazily, and the field stays null until getList or withList runs. That is sensible for code that fills the container, because the first addition finds a list ready. It is less sensible for code that only wants to look, since getList is the accessor a reader has to use and it takes the creating path whenever the field is null.

So the need comes from one method serving two purposes. In getList, a null field is replaced by a new ArrayList before anything is returned. A caller who only asks for the number of entries leaves the object in a different state from the one it was found in. The result also happens to be the live list, as the Javadoc says, so a reader receives full write access whether it wants it or not.

The difference between a null field and an empty list is not purely cosmetic. Anything that looks at the field directly can tell the two apart, and the equality and hash methods of this class probably do so; if they do, two containers that started out alike could stop matching after one of them was merely read. I should confirm that before relying on it as an argument. The write during a read is reason enough by itself, because it also means that two threads which only read an instance both assign its field.

The obvious alternative is to have getList return an immutable empty list when the field is null. I reject that, because the documented way of adding an item is to call add on what getList returns, and that would then fail on every freshly made container. Creating the list eagerly in the field declaration is no better: it removes the null state altogether, contradicts the class comment, and alters what a new instance looks like to everything that inspects the field.

What suits the class is a separate way to read. I make Mappings an Iterable of Mapping, so that it can stand in a for-each loop, and add size, isEmpty and get with an index. These are the questions a reader of a repeated element normally asks, and they carry the names people know from List. All four go through one small private method, readOnlyList, which returns an empty list when the field is null and an unmodifiable view of the list otherwise. Keeping the null decision there means the four methods cannot drift apart.

The view matters for the iterator in particular. If iterator simply came from the ArrayList, a caller could remove entries through it, and the promise of reading without altering would be only half kept. With the unmodifiable view, removal is refused. It is still a view and not a snapshot, so mappings added through getList show up in the next count or the next loop. The Mapping objects themselves are shared, as they are with getList today; I am protecting the list, not its elements.

Take a container made by the no-argument constructor, which is what ObjectFactory hands out from createMappings. At present, asking it for getList().size() gives 0, and afterwards its field holds an empty ArrayList where it held null. With the new method, size() gives 0 as well, isEmpty() gives true, a for-each loop runs zero times, and the field is still null. The answers agree; only the side effect is gone.

Now take one holding two mappings, first a and then b. Today getList().get(1) gives b and getList().size() gives 2, and the reader holds a list from which it could remove either. Under the new code get(1) gives b, size() gives 2, and the loop visits a and then b. An index of 2 ends in an IndexOutOfBoundsException from the underlying list, and so does get(0) on a container without any mappings. I want get to fail just as the list would, and not return null, because a null result would be confused with a null element.

The sentinel EMPTY_INSTANCE needs some thought, since Map returns it in place of missing mappings and readers will therefore meet it often. Its comment says that its own list field is never set. The new methods look at the field and not at getList, so for this instance they see null and answer as empty, and no override is necessary there. That depends on the field staying null, so I record the connection in the comment beside the sentinel, where someone changing it would notice.

Null elements are the remaining edge case. The new methods count them, iterate over them and return them like any other entry, which is what the list does now. Skipping them would make size() and getList().size() disagree, and positions would no longer match. The Javadoc of size says so explicitly.

Outside these methods little has to change. Binding is declared with XmlAccessType.FIELD, and propOrder names only list, so isEmpty and the Iterable interface add nothing to the XML. Whether some other serializer also handles these model classes, and would treat an Iterable or an isEmpty method specially, still has to be checked. The class comment should mention the reading methods, and the Javadoc of getList should point readers to them, since that is where people look first. getList keeps its body, so existing callers receive the same live list as before.

A test should pin down the absence of the side effect first: make a new container, call all the reading methods and loop over it, then check that the protected field is still null, which a test in the same package can do. It should check count, order and position for a container with two mappings, that an added mapping is seen by a later loop, that remove on the iterator throws UnsupportedOperationException for a filled container, and that an index equal to the size is rejected. Finally, it should confirm that EMPTY_INSTANCE reports a size of 0 and that getList on a new container still returns a list one can add to.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -21,12 +22,15 @@
 /**
  * Container for the repeated Mapping elements. The list is created lazily, so the field stays null
  * until getList or withList runs.
+ *
+ * Code that only reads should loop over the Mappings itself or use size, isEmpty and get. These
+ * never create the list and give no way to change it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Mappings", propOrder = {
     "list"
 })
-public class Mappings implements Serializable {
+public class Mappings implements Serializable, Iterable<Mapping> {
 
     private final static long serialVersionUID = 20090930L;
 
@@ -35,7 +39,8 @@
 
     // Read-only sentinel: getList returns an immutable empty list, so adding to it, including
     // through withList with any element, throws UnsupportedOperationException. Its own list field
-    // is never set.
+    // is never set, so the reading methods (iterator, size, isEmpty and get), which look at the field
+    // and not at getList, treat it as empty without being overridden here.
     public static final Mappings EMPTY_INSTANCE = new Mappings() {
 
         private final static long serialVersionUID = 0L;
@@ -64,6 +69,9 @@
      * to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method
      * for the list property.
      *
+     * Calling this method creates the list if there is none yet. To read the mappings without that side effect, loop
+     * over this object or use {@link #size()}, {@link #isEmpty()} and {@link #get(int)}.
+     *
      * For example, to add a new item, do as follows:
      *
      * <pre>
@@ -77,6 +85,55 @@
             list = new ArrayList<Mapping>();
         }
         return this.list;
+    }
+
+    /**
+     * Iterates over the mappings in list order, so that a Mappings can stand directly in a for-each loop.
+     *
+     * Unlike getList, this does not create the list. The iterator cannot remove mappings; use getList for that.
+     *
+     * @see java.lang.Iterable#iterator()
+     */
+    public Iterator<Mapping> iterator() {
+        return readOnlyList().iterator();
+    }
+
+    /**
+     * Gets the number of mappings, without creating the list. Null elements are counted like any other.
+     *
+     * @return the number of elements in the list, 0 if there is no list yet
+     */
+    public int size() {
+        return readOnlyList().size();
+    }
+
+    /**
+     * Tells whether there are no mappings, without creating the list.
+     *
+     * @return true if the list has no elements or does not exist yet
+     */
+    public boolean isEmpty() {
+        return readOnlyList().isEmpty();
+    }
+
+    /**
+     * Gets the mapping at the given position, without creating the list.
+     *
+     * @param index position in the list, starting at 0
+     * @return the element at that position, which is null if a null was added there
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public Mapping get(int index) {
+        return readOnlyList().get(index);
+    }
+
+    // What the reading methods work on: a view of the current list that refuses changes, or an
+    // empty list while the field is null. The field itself is left as it is.
+    private List<Mapping> readOnlyList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
